The hardware info screen cuts off any value that contains an '=' sign. A line such as "KEY=a=b" shows only "a", and "KEY=a=" shows "a". Everything after the first '=' should be shown as the value. A key whose value is empty should still show "-". Without this, any hardware detail whose text holds '=' is shown wrongly.

In createHwDetailsList each line after the first is passed to s.split("=") with no limit. The title comes from split1[0] and the value from split1[1]. With no limit, a line is cut at every '=', and the value keeps only the piece between the first and second '='. The comment above that split documents this: "A=b=c" gives value "b". That is a parsing bug, not a feature. In a key=value line the key ends at the first '=' and all the rest is the value. Detail strings such as option lists or encoded identifiers can contain '=' themselves, and the screen silently drops part of them.

The fix is to split at the first '=' only, with s.split("=", 2). Looping over split1 and joining the pieces back with '=' would be worse. It cannot recover the trailing empty pieces that String.split has already thrown away, so "A=b=" would still lose its final '='. A limit of 2 keeps the remainder exactly as written. The title code stays as it is, because split1[0] is the same key text as before.

The limit changes one side effect. Without a limit, trailing empty strings are removed, so "A=" came back as just ["A"] and reached the length-1 branch, which shows "-". With the limit, "A=" gives ["A", ""]. Adding split1[1] directly would show an empty value instead of "-". So the value is taken as split1[1] when there is one, else the empty string, and "-" is used whenever that value is empty. A key with nothing after its '=' and a line with no '=' at all still both show "-". A line of just "=" used to split to an empty array, giving a null title and "-". Now it gives ["", ""], so its title becomes the empty string and its value is still "-". This matches how "=x" was already handled, with an empty title. The else branch that sets title to null becomes unreachable, because split with a limit always returns at least one element. I leave it in place, since it is harmless. Both comments must be rewritten, because the first describes the old cut-at-second-'=' behaviour and the second names only a line with no '=' as showing "-".

Some examples. "CPU_SPEED=3.2" gives title "Cpu-speed" and value "3.2" both before and after. "PARAMS=a=1,b=2" now gives "Params" with value "a=1,b=2", where it used to show only "a". "KEY==" used to collapse to ["KEY"] and show "-". Now it shows "=". "KEY=" shows "-" in both versions. An empty middle line still gives an empty title and "-". Trailing empty lines of hwInfo are still dropped by the outer split on "\n", which is unchanged.

A test should open the screen with an HwInfo extra whose lines include "PARAMS=a=1,b=2", "KEY=", "KEY==" and a bare "NAME". It should check that rv_hwdetails shows "a=1,b=2", "-", "=" and "-" as the values, and that the first line is still skipped.

@@ -85,10 +85,10 @@
             String[] split = hwInfo.split("\n");
             for (String s : split) {
                 if (count != 0) {
-                    // Split without a limit, so only the text between the first and second '='
-                    // becomes the value: "A=b=c" gives value "b". A line of just "=" splits to an
-                    // empty array, giving a null title and "-" as the value.
-                    String[] split1 = s.split("=");
+                    // Split at the first '=' only, so a value that itself contains '=' is kept
+                    // whole: "A=b=c" gives value "b=c". A line of just "=" gives an empty title
+                    // and, since its value is empty, "-" as the value.
+                    String[] split1 = s.split("=", 2);
                     String title;
                     if (split1.length > 0 && split1[0] != null) {
                         // Example: "CPU_SPEED=3.2" turns "CPU_SPEED" into "cpu-speed", then
@@ -101,9 +101,10 @@
                         title = null;
 
                     // A line with no '=' keeps its whole text as the title and shows "-" as the
-                    // value.
-                    if (split1.length > 1)
-                        winHwDetailsList.add(new WinHwDetails(title, split1[1]));
+                    // value, and so does a line whose text after the first '=' is empty.
+                    String value = split1.length > 1 ? split1[1] : "";
+                    if (!value.isEmpty())
+                        winHwDetailsList.add(new WinHwDetails(title, value));
                     else
                         winHwDetailsList.add(new WinHwDetails(title, "-"));
                 }
